The employee access service can only answer whether an operator may perform one inventory action at a time. A screen that wants to show or hide several controls has to ask separately for each action, loading the location's employees each time and stitching the answers together. We want the service class to report, in one go, every inventory action an operator may perform, and to do the same for an employee record the caller already holds. The result must always agree with the existing single-action checks, whose answers must not change for any caller.

The service answers one narrow question today: may this operator perform this one action. isGrantedRx loads the employees of the location, finds the operator and hands the record to checkPermission, which maps the action to an employee permission. That suits a tap on a single button. It does not suit a screen that has to decide about several controls when it opens.

For such a screen the present shape means one isGrantedRx call per action. Each call loads the employees again, and the caller has to combine the resulting observables itself. The separate loads are also independent of each other, so if the employee records change between two of them, the combined picture can mix old and new data. One load that yields one complete answer avoids both the repetition and the mixture.

I want two entry points, mirroring the two that exist. getGrantedPermissionsRx takes an operator id and goes through the repository, as isGrantedRx does. getGrantedPermissions is static and takes an Employee, as checkPermission does. The second matters because CheckPinCodeUseCase already calls checkPermission with an employee in hand, so there is a precedent for callers that need no load at all.

The result type is a Set of InventoryPermission. The type is an enum, since checkPermission switches over it, so EnumSet fits naturally and needs nothing beyond java.util. A map from action to boolean would carry the same information with more ceremony, because an absent entry would then need a meaning of its own. With a set, membership is the answer.

The important decision is how the set is filled. I could translate the employee's access entries directly into actions, but that would need a second, reversed copy of the mapping, and the mapping is not one to one: the category and item actions all check UpdateCreateCategoryItems, and Return and Void both check ReturnVoidOperations. Two copies would drift apart. Instead getGrantedPermissions walks InventoryPermission.values() and asks checkPermission about each one. An action is in the set exactly when the single check says true, and an action added to the enum later is covered without touching this method. The cost is a handful of short scans over a small list, which is negligible.

Finding the operator has to be shared as well. The loop inside isGrantedRx returns the answer for the first employee whose operator id matches, so a later duplicate has no say. If the new method had its own loop, that detail could easily diverge. I therefore move the search into a private findEmployee that returns the first match or null, and let both observable methods use it. In isGrantedRx a match still returns checkPermission(employee, permission), and no match still falls through to false.

Take a location whose only employee has operator id 7 and accesses [UseDiscount allow=false]. Today isGrantedRx(7, UseDiscount) gives false and isGrantedRx(7, CloseBatch) gives true, because no PerformBatchZreport entry exists, and learning both takes two calls. Afterwards those two calls give the same answers, and getGrantedPermissionsRx(7) emits a single set that contains CloseBatch and every other action but leaves out UseDiscount. If the entry is ReturnVoidOperations with allow=false instead, the set lacks both ReturnOperation and VoidOperation, since both lead to that permission.

The list-level rules need the same care. An empty employee list grants everything, so the set in that case is EnumSet.allOf. An operator who is absent from a non-empty list is refused, so the set is empty: in the example above, operator 9 gets false from every single check today and an empty set from the new method. These rules are existing behaviour that callers rely on, and this work mirrors them rather than revisiting them.

Threading should match too. The new method applies observeOn(AndroidSchedulers.mainThread()) before the map, so a screen can use the emitted set directly to update its views. Computing it there is cheap enough. Each emission builds a fresh EnumSet, so a caller may remove entries from its copy without affecting anyone else, and I say so in the comment. If the repository emits more than once, each emission simply produces a new set.

One limit is worth stating. The modules that construct the service probably hand it out as EmployeeAccessServiceContract, and that interface does not gain the new method here. Code holding only the interface type will need it declared there before it can use the observable version, which is a small follow-up once a screen adopts it. Until then the method is reachable through the class, and the static one works from anywhere, just as checkPermission does. I leave @Override off the new method for that reason.

Compatibility is simple. The constructor, isGrantedRx and checkPermission keep their signatures and their results, so the modules and the pin code use case compile and behave as before. The comments need a little attention: the file header describes only the single-action path, and the comment on locationId speaks only of checks, while the new set is tied to the same location as well.

A test should pin the agreement rather than a hand-written list: for an employee with a few entries, loop over InventoryPermission.values() and assert that membership in getGrantedPermissions equals checkPermission. Around that I want an explicit case for the shared ReturnVoidOperations entry, one for an empty employee list giving the full set, one for an unknown operator giving an empty set, and one with two employees sharing an operator id where the first decides in both observable methods. The observable cases need the Android main thread scheduler replaced in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an operator may perform an inventory action, using the employee records of one
- * location. isGrantedRx loads the employees and finds the operator. checkPermission maps the
+ * location. isGrantedRx loads the employees and finds the operator. getGrantedPermissionsRx does
+ * the same but answers for all actions at once, as a set. checkPermission maps the
  * action to an employee permission, and isGrant reads the matching access entry. The defaults are
  * permissive: an empty employee list, a missing access entry, or an action outside the switch all
  * grant. Only an operator who is absent from a non-empty list is refused.
@@ -15,15 +16,17 @@
 import com.welrador.denovo.inventory.domain.models.InventoryPermission;
 import com.welrador.denovo.inventory.domain.repository.InventoryRepositoryContract;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class EmployeeAccessService implements EmployeeAccessServiceContract {
     /**
-     * Fixed at construction, so every check on this instance reads the employees of this one
-     * location.
+     * Fixed at construction, so every check and every set of granted actions from this instance
+     * reads the employees of this one location.
      */
     private final long locationId;
     private final InventoryRepositoryContract dbRepository;
@@ -46,16 +49,36 @@
                         return true;
                     }
 
-                    // The first employee whose operator id matches decides the answer, and any
-                    // later duplicates are ignored.
-                    for (Employee employee : employees) {
-                        if (employee.getOperatorId() == operatorId) {
-                            return checkPermission(employee, permission);
-                        }
+                    Employee employee = findEmployee(employees, operatorId);
+                    if (employee != null) {
+                        return checkPermission(employee, permission);
                     }
                     // The employee list has entries but none matches this operator, so the action
                     // is refused.
                     return false;
+                });
+    }
+
+    /**
+     * Answers for every inventory action at once. An action is in the set exactly when isGrantedRx
+     * would give true for it. Each emission is a new set, which the caller may change.
+     */
+    public Observable<Set<InventoryPermission>> getGrantedPermissionsRx(int operatorId) {
+        // The map below and the subscriber run on the Android main thread, as in isGrantedRx.
+        return dbRepository.getEmployees(locationId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(employees -> {
+                    // With no employees configured, every action is allowed for any operator id.
+                    if (ListUtils.isEmpty(employees)) {
+                        return EnumSet.allOf(InventoryPermission.class);
+                    }
+
+                    Employee employee = findEmployee(employees, operatorId);
+                    if (employee != null) {
+                        return getGrantedPermissions(employee);
+                    }
+                    // An operator missing from a non-empty list is refused every action.
+                    return EnumSet.noneOf(InventoryPermission.class);
                 });
     }
 
@@ -92,6 +115,21 @@
         }
     }
 
+    /**
+     * Collects every action that checkPermission grants to the employee. For example, with accesses
+     * [ReturnVoidOperations allow=false], the set holds all actions except ReturnOperation and
+     * VoidOperation.
+     */
+    public static Set<InventoryPermission> getGrantedPermissions(Employee employee) {
+        Set<InventoryPermission> granted = EnumSet.noneOf(InventoryPermission.class);
+        for (InventoryPermission permission : InventoryPermission.values()) {
+            if (checkPermission(employee, permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
     private static boolean isGrant(EmployeePermission permission, Employee employee) {
         // The first access entry whose permission matches decides the answer. When there are no
         // accesses, or none match, the permission counts as granted.
@@ -104,4 +142,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first employee whose operator id matches, or null when there is none. Any later
+     * duplicates are ignored.
+     */
+    private static Employee findEmployee(List<Employee> employees, int operatorId) {
+        for (Employee employee : employees) {
+            if (employee.getOperatorId() == operatorId) {
+                return employee;
+            }
+        }
+        return null;
+    }
 }
